NodeEventTypeId serves as a map key for event subscriptions, yet both of its setters stay open for the object's whole life. Only a header comment warns against changing a key in use, and breaking that rule silently loses the subscription entry. Let an owner make a pair permanently read-only by calling freeze(), which should hand back the same instance so it can be used right where the key is created. After that, both setters must fail with an IllegalStateException and leave the pair untouched. Pairs that are never frozen must behave exactly as they do today, and frozen and unfrozen pairs must still compare equal.

The class holds two strings, a node id and an event type id, and its header says that equals and hashCode read both. The same header says an instance must not be modified while it is a key in a hash-based collection. Nothing backs that sentence: setNodeId and setEventTypeId assign whatever they are given, at any time.

This matters because being a key is the main job of the type. The event subscriptions are exposed as a map from NodeEventTypeId to EventMappingParameters, and putEventSubscription takes the pair as its first argument. The map is probably hash-based, though that still has to be checked. If so, a setter call on a stored key leaves the entry filed under the old hash. A lookup with the new values will usually search the wrong bucket, and a lookup with the old values no longer finds an equal key. No exception marks the moment it goes wrong.

The cleanest design on paper is final fields and no setters, but the setters are public and removing them would break any code that uses them. Handing out a separate read-only copy is another option, yet it leaves two objects for one pair and makes it easy to store the wrong one. I prefer a one-way switch on the instance itself. The pair starts out mutable as now, and whoever turns it into a key calls freeze(). Because freeze() returns this, it can be chained onto the constructor call inside an argument list, which is how a key is already built when a subscription is registered.

Take a pair built from "i=2253" and "i=2041". Today setNodeId("i=85") succeeds, the node id becomes "i=85", and the hash is computed from the new string. With the new lines an unfrozen pair does precisely the same. If freeze() has been called first, setNodeId("i=85") throws IllegalStateException with a message that starts "Cannot change nodeId of frozen" and goes on with the pair's own text. The check stands before the assignment, so the node id is still "i=2253" after the failure. setEventTypeId behaves likewise and names eventTypeId in its message.

A setter call on a frozen pair throws even when the value passed equals the current one. Such a call would not harm the hash, but letting it through would make the failure depend on the data, and a misplaced setter call could stay hidden until the values happened to differ. Calling freeze() twice is harmless, since it only sets the same flag again. There is deliberately no way back, because a key that could be thawed would give no guarantee.

The flag says nothing about which node or event type is meant, so it stays out of equality and hashing. A freshly built, unfrozen pair must still find an entry stored under a frozen one. I also mark the field transient, so a serializer that works on fields and honours that modifier does not pick up an extra property. For the same reason I add no bean-style getter for the state, since a property-based mapper might publish it.

Freezing is not synchronized, and neither are the existing fields. The intended use is to freeze at creation, before another thread can reach the object, and the method's comment should say so. The header needs to mention freeze() too, because it currently presents the rule as resting on the caller alone. Existing call sites compile and behave as before, and adopting freeze() where keys are stored can follow separately.

Tests should pin down that both setters still work before freezing, that both throw afterwards with the values unchanged, and that freeze() returns the same instance. One more should store a frozen key in a HashMap and fetch the entry with an equal unfrozen pair, which also covers equality and hashing ignoring the flag.

@@ -1,13 +1,18 @@
 /*
  * Pairs a node id with an event type id as a mutable value object, compared and hashed by both
  * strings. Because the setters change the fields that equals and hashCode read, an instance must
- * not be modified while it is used as a key in a hash-based collection.
+ * not be modified while it is used as a key in a hash-based collection. Calling freeze() before
+ * the instance becomes a key enforces this: from then on both setters throw an
+ * IllegalStateException.
  */
 package com.selvavel.opcua.client.gateway.subscription.model;
 
 public class NodeEventTypeId {
     private String nodeId;
     private String eventTypeId;
+    // Set by freeze() and never cleared. It is no part of the pair, so equals and hashCode leave it
+    // out, and transient keeps it away from serializers that work on fields.
+    private transient boolean frozen;
 
     public String getNodeId() {
         return nodeId;
@@ -17,11 +22,23 @@
         return eventTypeId;
     }
 
+    /**
+     * Replaces the node id.
+     *
+     * @throws IllegalStateException if this instance is frozen
+     */
     public void setNodeId(String nodeId) {
+        requireNotFrozen("nodeId");
         this.nodeId = nodeId;
     }
 
+    /**
+     * Replaces the event type id.
+     *
+     * @throws IllegalStateException if this instance is frozen
+     */
     public void setEventTypeId(String eventTypeId) {
+        requireNotFrozen("eventTypeId");
         this.eventTypeId = eventTypeId;
     }
 
@@ -32,6 +49,26 @@
     public NodeEventTypeId(String nodeId, String eventTypeId) {
         this.nodeId = nodeId;
         this.eventTypeId = eventTypeId;
+    }
+
+    /**
+     * Makes this pair read-only for good, so that it can safely be used as a key in a hash-based
+     * collection. Both setters throw afterwards, whatever value they are given. Freezing an
+     * already frozen instance has no effect.
+     * <p>
+     * Freezing is not synchronized: call this before other threads can reach the instance.
+     *
+     * @return this instance, so that a key can be frozen where it is created
+     */
+    public NodeEventTypeId freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    private void requireNotFrozen(String field) {
+        if (frozen) {
+            throw new IllegalStateException("Cannot change " + field + " of frozen " + this);
+        }
     }
 
     @Override
